The 60-second preparation screen carries its countdown logic twice: once for the countdown that starts with the screen, and again for the one started after a pause. The two are meant to match apart from the whistle at the end, but nothing enforces that, so a change to the ticking, the progress bar or the move to the exercise can easily reach only one of them. Keep this behaviour in a single place. Nothing should change for the user: the uninterrupted countdown may still whistle when it ends, and a resumed one still does not.

The screen builds a CountDownTimer in two spots. One is the anonymous subclass assigned to Count under the "To CountDown" comment, which is started right away. The other sits in the resume handler, again as an anonymous subclass assigned to Count, with the same 100 ms interval and its own full onTick and onFinish. The comment above that second one says openly that its callbacks repeat the first timer's, except that onFinish only speaks the name before opening MainActivity20.

So the duplication is known and deliberate, but it rests on a comment alone. The resumed copy holds the pause and cancel check, the seconds text, the progress formula, the write to timeRemaining, the cancel branch, the "voz" speech, the reset of the bar and the navigation that ends in finishAffinity. If someone adjusts the progress scale or the target in one copy and forgets the other, the screen behaves differently depending on whether the user has paused. That is hard to notice, because both paths look right when tried separately.

The only intended difference is the whistle. The first onFinish checks the "pito" preference and calls SoundPool.playWhistle; the resumed one has no such check. I can't tell from the code whether the silence after a resume is a product decision or an oversight, but the comment records it, and this task is about structure. I therefore keep it and make it an explicit constructor argument, conPito, instead of a branch that happens to be absent from one copy.

I turn the first anonymous class into a named one, CuentaAtras, in the place where it already stands. Its constructor takes the length and conPito, and passes the length and the fixed 100 ms interval to CountDownTimer. The onTick and onFinish bodies stay where they are, and the whistle condition becomes conPito && sharedPref.getBoolean("pito", true). The first countdown is then new CuentaAtras(mills, true) and the resumed one new CuentaAtras(mills, false). Both are still stored in Count and started by the existing Count.start() calls.

I consider two other shapes. A method that returns a new anonymous timer would work as well, but it means moving the whole body out of onCreate, a bigger shuffle for the same result. Small helpers for the speech and the navigation would shorten each copy yet leave two onTick and two onFinish methods that have to agree, so the real problem would stay. A class local to onCreate is a little unusual, but it is in scope for the resume listener declared further down in the same method, and nobody outside needs it.

A typical case: the user pauses and then resumes with 42300 ms left, with duration at 60. Today the second anonymous class is created with 42300; on a tick reporting 42300 it shows "42", computes 42300 / 600 and sets the bar to 70, then stores 42300 in timeRemaining. With the new lines, CuentaAtras gets 42300 and false, and the same tick should give "42", 70 and 42300, since the comment on the resumed timer says the callbacks repeat the first timer's. I would still compare the two tick bodies once, statement by statement, before relying on that sentence.

The other case is the ending. With "pito" on, a countdown that is never paused whistles today through the first onFinish, and it still does because conPito is true. With the same preference on, a resumed countdown ends silently today because its onFinish never looks at "pito"; under the new lines conPito is false, the && short-circuits, and playWhistle is not reached. With "pito" off, neither whistles, before or after. The speech keeps depending on "voz" alone in both cases.

Some details need care. In a named class, this.cancel() inside onTick still refers to the timer itself, so the stop on pause or cancel works as it does now. The listener keeps cancelling the previous Count before creating the next one, so repeated presses still leave only one timer running. A resume with very little time left, or even with 0, hands the same length to the same superclass constructor, so I expect no difference there either.

Two comments have to follow the code. The one above the whistle check says that whistle and speech both play until the user turns them off, which is no longer the whole story once the class also serves resumed countdowns. The one in the resume handler describes a second set of callbacks that will no longer exist. MainActivity20 starts this screen with a plain intent for Pause_20.class, and that keeps working, since neither the activity's name nor the way it is started changes.

A test should pin down the single difference and the shared part. With "pito" and "voz" on, an uninterrupted countdown should whistle, speak and open MainActivity20, while a paused and resumed one should speak and open MainActivity20 without whistling. A tick after a resume should also set the same text and bar value as a tick with the same remaining time before any pause. Because the work happens in UI callbacks, this probably needs an instrumented test or a manual run through both paths.

@@ -189,8 +189,15 @@
         });
         //--------------------------------------------------
         // To CountDown
-
-        Count = new CountDownTimer(mills, 100) {
+        // Serves both the first countdown and the ones started by continuar; conPito tells whether
+        // the whistle may sound when the time is up.
+        class CuentaAtras extends CountDownTimer {
+            private final boolean conPito;
+
+            CuentaAtras(long millis, boolean conPito) {
+                super(millis, 100);
+                this.conPito = conPito;
+            }
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -209,9 +216,9 @@
 
             public void onFinish() {
 
-                // Both "pito" and "voz" default to true, so the whistle and speech play until the
-                // user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Both "pito" and "voz" default to true, so the speech plays, and the whistle too
+                // when conPito is set, until the user turns them off.
+                if (conPito && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 //-------------------------------------------------
@@ -230,8 +237,9 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
+        }
         //
+        Count = new CuentaAtras(mills, true);
         Count.start();
         //BOTON_CERRAR_RUTINA
         ImageView cerrar_app =findViewById(R.id.buttonClose);
@@ -289,35 +297,9 @@
                 if (Count != null) {
                     Count.cancel();
                 }
-                // A fresh timer is needed because a cancelled one is not resumed; its callbacks
-                // repeat the first timer's, except that onFinish only speaks the name before
-                // opening MainActivity20.
-                Count = new CountDownTimer(mills, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // A fresh timer is needed because a cancelled one is not resumed; it behaves like
+                // the first one, except that no whistle sounds when it ends.
+                Count = new CuentaAtras(mills, false);
                 Count.start();
 
             }
